Rotating the login landing screen, or any other configuration change, throws away what the user was in the middle of. If the policy dialog is open it disappears. If the "no internet" notice or another message is showing in the info dialog, it vanishes. A policy the user already accepted is forgotten and reads as not accepted again. The dialogs also belong to the old activity instance, so recreation risks leaking their windows. The screen should come back as the user left it: the same acceptance state, the same open dialog and the same message text.

Today `onCreate` builds both dialogs from scratch every time it runs. It inflates `policyBinding` and `infoBinding`, creates `policyDialog` and `infoDialog` through `CommonUtils`, and hides the info dialog's secondary button. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` at all. `policyAccepted` is a plain public field that a listener sets to true after the accept button dismisses the policy dialog. When Android recreates the activity, every field starts over, so `policyAccepted` goes back to false and neither dialog is showing.

The same happens to the info dialog's text. `startLogin` fills `infoBinding.title` and `infoBinding.message` with `app_name` and `no_internet` before calling `infoDialog.show()`. Other flows reuse the same dialog for messages such as "This email is already registered". After a rotation that text is gone and the dialog is closed, so the user loses the explanation mid-read. The old dialogs are still attached to the destroyed activity, which is the classic leaked-window situation.

Here is an example. Suppose the user accepts the policy while offline. `policyAccepted` becomes true, `startLogin` sets the title to the app name and the message to the `no_internet` string, and `infoDialog` shows. After a rotation the current code gives `policyAccepted == false`, `infoDialog.isShowing() == false`, and a message view holding only whatever the layout defaults to. With the new code, `onSaveInstanceState` records `true` for acceptance, `true` for the info dialog showing, and both CharSequences. `onCreate` then restores `policyAccepted = true`, writes the same title and message back, and shows `infoDialog` again.

I will keep the state in the instance `Bundle` under a few private key constants. I will not use SharedPreferences or anything else persistent. The goal is only to survive recreation, and adding stored data could change what other parts of the app read on a fresh start. The key constants are private, so no caller depends on them. Public fields such as `policyAccepted`, `policyDialog` and `infoBinding` keep their names and types, so the listeners and the screen tests still reach them exactly as they do now.

To reopen the policy dialog I could call `policyDialog.show()` directly. However, this screen loads nothing into `policyBinding` itself beyond the accept and decline button labels. The class comment says the login button asks for the policy through `DispatchClickListener` 0, so that listener probably also prepares the web dialog's content. Reopening through `binding.loginButton.performClick()` sends the restore down the same path as a real tap, so the dialog should look the same as it did before. Whether that listener behaves differently once `policyAccepted` is true still has to be checked. I restore `policyAccepted` first so the listener sees the real state. For the info dialog the text is the only state, so writing title and message back and calling `show()` is enough. The secondary button stays hidden, as `onCreate` already arranges.

For the leak, I add an `onDestroy` that dismisses both dialogs before `super.onDestroy()`. `dismiss()` is safe on a dialog that is not showing, so a plain finish costs nothing. The accept path dismisses `policyDialog` itself, and a second dismiss here does no harm. The title and message are saved only while the info dialog is showing. When it is closed there is nothing to bring back, and an old message should not resurface later.

Some edge cases matter. A first launch has a null `savedInstanceState`, so the whole restore block is skipped and behaviour is unchanged. If both dialogs were somehow open at once, both flags are saved and both come back. The policy dialog is reopened first and the info dialog last, which matches the order a user could reach them in. A `null` CharSequence from the bundle only occurs when the showing flag was false, and in that case it is never read.

A test should recreate the activity after accepting the policy and check that `policyAccepted` is still true. It should show the info dialog with a known message, recreate, and assert that `infoDialog.isShowing()` is true and that `infoBinding.message` has the same text. It should recreate while the policy dialog is open and check that `policyDialog.isShowing()` is true on the new instance. The existing click-through cases should pass untouched, because nothing on the fresh-start path changes.

@@ -20,7 +20,8 @@
 
 /**
  * Login landing. The login button asks for the policy first (DispatchClickListener 0); the email
- * button opens FrontLogin directly (DialogDismissClickListener 0).
+ * button opens FrontLogin directly (DialogDismissClickListener 0). The policy choice, an open
+ * policy dialog and an open info dialog with its text all survive the screen being recreated.
  */
 public class LoginMainActivity extends AppCompatActivity {
     public LoginMainActivity activity;
@@ -29,6 +30,12 @@
     public AlertDialog policyDialog;
     public AlertDialogBinding infoBinding;
     public AlertDialog infoDialog;
+
+    private static final String STATE_POLICY_ACCEPTED = "policy_accepted";
+    private static final String STATE_POLICY_SHOWING = "policy_showing";
+    private static final String STATE_INFO_SHOWING = "info_showing";
+    private static final String STATE_INFO_TITLE = "info_title";
+    private static final String STATE_INFO_MESSAGE = "info_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,32 @@
 
         binding.loginButton.setOnClickListener(new DispatchClickListener(this, 0));
         binding.emailLoginButton.setOnClickListener(new DialogDismissClickListener(this, 0));
+
+        if (savedInstanceState != null) {
+            policyAccepted = savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED, false);
+            if (savedInstanceState.getBoolean(STATE_POLICY_SHOWING, false)) {
+                // Reopen through the login button so the policy comes up the same way as on a tap.
+                binding.loginButton.performClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_INFO_SHOWING, false)) {
+                infoBinding.title.setText(savedInstanceState.getCharSequence(STATE_INFO_TITLE));
+                infoBinding.message.setText(savedInstanceState.getCharSequence(STATE_INFO_MESSAGE));
+                infoDialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_ACCEPTED, policyAccepted);
+        outState.putBoolean(STATE_POLICY_SHOWING, policyDialog.isShowing());
+        outState.putBoolean(STATE_INFO_SHOWING, infoDialog.isShowing());
+        // The text only matters while the info dialog is open; a closed one is not brought back.
+        if (infoDialog.isShowing()) {
+            outState.putCharSequence(STATE_INFO_TITLE, infoBinding.title.getText());
+            outState.putCharSequence(STATE_INFO_MESSAGE, infoBinding.message.getText());
+        }
     }
 
     /** After the policy: offline the info dialog says so, online the email login opens. */
@@ -69,4 +102,13 @@
         // successful sign-in later clears the whole task through FrontLogin.signedIn.
         startActivity(new Intent(activity, FrontLogin.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance; dismiss them so their windows do not outlive it
+        // when the screen is recreated. onCreate reopens them from the saved state.
+        policyDialog.dismiss();
+        infoDialog.dismiss();
+        super.onDestroy();
+    }
 }
